When a print fails, the printer can report a voltage, head, cover, paper or ribbon fault, but every one of them reaches the app as the same code, 17. An app can therefore not tell a user "close the cover" apart from "load paper". Apps with their own error tables also cannot line the Cancelled, Timeout and Other codes up with them.

Host apps should be able to choose, per fail reason, which code `onAbnormalResponse` gets, and later restore the default. Apps that set nothing must keep getting exactly today's codes.

Today the listener turns a failed print into a single integer through a private static mapping. The mapping returns 8 for Cancelled, 16 for Timeout and 19 for Other, and sends every remaining reason through the default branch to 17. A missing or non-reason `detail` also yields 19. In the `Failed` branch of `onPrintProgress` that integer goes straight to `printCallback.onAbnormalResponse`.

The class javadoc states the collapse outright: 17 covers every fault the printer reports itself. The engine hands us the precise `IDzPrinter.PrintFailReason`, and we throw that precision away before the app sees it. That is the gap. An app that wants a specific message for an open cover, as opposed to paper out, has no way to get it.

Renumbering the faults in the listener itself would not work. Existing apps were written against the documented 17 and the other three codes, and any change to what they receive by default would break them. So the defaults must stay exactly as they are. The new part is an opt-in override: the host says "for this reason, report that code".

I could add new public constants, one per printer fault. That would require knowing and hard-coding the full list of fault reasons, and it would still impose my numbering on apps that have their own. An override keyed by the enum itself avoids both problems. It works for any reason the engine defines, and the app supplies the numbers it already uses.

For storage I'll use an `EnumMap` keyed on `IDzPrinter.PrintFailReason`. The switch over it already proves it is an enum. The map is compact, and lookups never collide. Engine events arrive on the engine's worker thread, while the app will most likely configure codes from its own thread. I'll guard every access to the map by synchronizing on the map itself. That cost is negligible next to a print failure, and it avoids a torn read while a setter runs. The map is a final field, so the lock object never changes.

The public surface has three methods. `setFailureCode(reason, code)` stores an override and rejects a null reason with an `IllegalArgumentException`, because "null" has no meaning as a key there. `resetFailureCode(reason)` removes one override, or all of them when the reason is null, which gives apps a simple way back to the documented behaviour. `getFailureCode(reason)` returns the code that would be reported: the override if there is one, otherwise the default. That last method is also what the `Failed` branch calls, so what an app queries and what it receives can never drift apart.

The existing static mapping stays and becomes the source of defaults. I'll rename it to `defaultFailureCode` so that the private name says what it is. It keeps its null check, although `getFailureCode` no longer passes null. Nothing outside the class can call a private static method, so the rename is safe. PrinterManager only constructs the listener with `new DeviceStateListener(this)`, and the constructor doesn't change.

One edge case needs a decision: the engine may deliver a `detail` that is not a `PrintFailReason`, or none at all. Today that gives 19, the same as Other. I'll treat such a detail as Other before the lookup. With no overrides it still gives 19, so nothing changes. An app that overrides Other most likely means "anything unexplained", and it will then see its code for those events too rather than a stray 19. I'll write that rule into the javadoc of the new methods and into the class javadoc, next to the sentence listing the defaults, which now needs "by default" to remain true.

Two examples. First, a job fails with Timeout. Under the present lines the app gets 16. Under the new lines with no overrides it still gets 16. After `setFailureCode(Timeout, 30)` it gets 30, and after `resetFailureCode(Timeout)` it is back to 16. Second, a failure arrives whose `detail` is not a fail reason. Today that gives 19. After `setFailureCode(Other, 40)` the new lines give 40, because the null is read as Other; with no override on Other it stays 19. A printer-reported fault with no override still lands on 17 through the default branch.

Nothing else in the `Failed` branch moves. The `printed` counter still resets to 0 before the callback. The callback is still skipped when `printCallback` is null. `PrinterManager.setJobFinished(pm, true)` is still called afterwards. Overrides persist for the life of the listener, across reconnects, because nothing in `onStateChange` touches them. That is the right lifetime for an app-wide error table.

A test should pin down a few things. `getFailureCode` returns 8, 16, 19 and 17 for Cancelled, Timeout, Other and a fault reason when nothing is set, and 19 for null. An override replaces exactly one reason and leaves the others alone. An override on Other also applies to a null reason. Resetting one reason restores its default, and resetting with null clears everything. `setFailureCode(null, x)` throws. Finally, driving `onPrintProgress` with `Failed` and a reason that has an override delivers the overridden code to a recording `PrintCallback`.

@@ -3,12 +3,17 @@
 import com.dothantech.printer.IDzPrinter;
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Turns the type-99 engine's events into PrinterManager's state and callbacks. Events arrive on
  * the engine's worker thread, which has a Looper.
  * <p>
- * Print failures are reported with onAbnormalResponse: Cancelled 8, Timeout 16, Other 19, and
- * 17 for every fault the printer reports itself (voltage, head, cover, paper, ribbon).
+ * Print failures are reported with onAbnormalResponse, by default: Cancelled 8, Timeout 16,
+ * Other 19, and 17 for every fault the printer reports itself (voltage, head, cover, paper,
+ * ribbon). A host can replace the code of any single reason with setFailureCode, for example to
+ * tell those faults apart; a failure without a reason counts as Other.
  */
 public class DeviceStateListener implements DeviceController.Listener {
     public static final int CODE_CANCELLED = 8;
@@ -21,12 +26,51 @@
     private int printed = 0;
     /** Whether onConnectSuccess was sent for the current link and no onDisConnect since. */
     private boolean linkUp = false;
+    /** Codes set by the host that replace the defaults, per reason. Guarded by itself. */
+    private final Map<IDzPrinter.PrintFailReason, Integer> failureCodes =
+            new EnumMap<>(IDzPrinter.PrintFailReason.class);
 
     public DeviceStateListener(PrinterManager pm) {
         this.pm = pm;
     }
 
-    private static int failureCode(IDzPrinter.PrintFailReason reason) {
+    /**
+     * Reports print failures for the given reason with the given code instead of the default.
+     * An override for Other also applies to failures the engine reports without a reason.
+     */
+    public void setFailureCode(IDzPrinter.PrintFailReason reason, int code) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason == null");
+        }
+        synchronized (failureCodes) {
+            failureCodes.put(reason, code);
+        }
+    }
+
+    /** Restores the default code for the given reason, or for every reason when it is null. */
+    public void resetFailureCode(IDzPrinter.PrintFailReason reason) {
+        synchronized (failureCodes) {
+            if (reason == null) {
+                failureCodes.clear();
+            } else {
+                failureCodes.remove(reason);
+            }
+        }
+    }
+
+    /** The code onAbnormalResponse gets for the given reason; null counts as Other. */
+    public int getFailureCode(IDzPrinter.PrintFailReason reason) {
+        IDzPrinter.PrintFailReason key = reason == null ? IDzPrinter.PrintFailReason.Other : reason;
+        synchronized (failureCodes) {
+            Integer code = failureCodes.get(key);
+            if (code != null) {
+                return code;
+            }
+        }
+        return defaultFailureCode(key);
+    }
+
+    private static int defaultFailureCode(IDzPrinter.PrintFailReason reason) {
         if (reason == null) {
             return CODE_OTHER;
         }
@@ -96,7 +140,7 @@
             case Failed:
                 printed = 0;
                 if (printCallback != null) {
-                    printCallback.onAbnormalResponse(failureCode(
+                    printCallback.onAbnormalResponse(getFailureCode(
                             detail instanceof IDzPrinter.PrintFailReason ? (IDzPrinter.PrintFailReason) detail : null));
                 }
                 PrinterManager.setJobFinished(pm, true);
